When calls to `fetchGameState` overlap, `gameResponse` shows whichever response arrives last, not the one requested last. A slow response can therefore move observers back to an earlier round, or to a game the user has already left.

`gameResponse` should never go back to the result of an earlier call once a later call's result is showing. It should also ignore a response for a different game from the one most recently asked for. If a later call fails, an earlier response for the same game should still appear. Each call must keep returning its own result to its caller.

`fetchGameState` is a suspend function, and nothing in it stops two calls from running at the same time. Each call sends its request, awaits the response and, if the response is a success with data, calls `gameFlow.emit(payload)`. That emit is unconditional. The value that `gameResponse` exposes is therefore decided by the order in which responses arrive, not by the order in which the calls were made.

Game state is probably polled, or refetched after a player action, so overlapping calls are easy to get. One slow request is enough. Suppose a call for game "g1" with `roundId` 1 starts, and a second call for "g1" with `roundId` 2 starts before the first returns. If the second response arrives first, the present lines emit the round 2 payload and then the round 1 payload. Observers end on round 1 and stay there until another fetch succeeds.

The cause is that a call keeps no record of its place in the order of calls. By the time the payload is ready, the code has only `startTime` and `endTime`, and it uses those for the elapsed seconds passed to `SuccessState`. Comparing `startTime` values would be a weak fix, because two calls can begin in the same millisecond and the wall clock can be set back. A counter that goes up by one for each call gives a strict order, so I take a numbered ticket at the top of the function, before the request is sent.

The next question is what to compare the number with. Publishing only when the ticket is the last one issued looks simple, but it loses data. If call 2 fails, the good payload of call 1 would be thrown away although nothing newer exists. Under steady overlap, when every call is overtaken by the next one before it returns, observers would get nothing at all. I compare with the number of the last published ticket instead, so a payload is dropped only when a later call has already delivered one.

With that rule the example comes out right. The round 1 call gets ticket 1 and the round 2 call gets ticket 2. When the round 2 payload arrives, 2 is greater than `lastPublishedNumber`, which is 0, so the payload is published and the field becomes 2. When the round 1 payload arrives, 1 is not greater than 2, so the flow keeps round 2. If the responses arrive in call order, both are published, as they are today.

The number alone does not cover a change of game. Suppose a call for "g1" takes ticket 1, the user moves on, and a call for "g2" takes ticket 2 and fails. The late "g1" payload would pass the comparison, because 1 is greater than 0, and observers would be handed a game that has been left. So the ticket also carries its `gameId`, and publishing requires that it equals the `gameId` of the ticket issued last. Here "g1" is not "g2", so the payload is not published.

The check and the write have to be one step. If they were separate, call 1 could pass the check, call 2 could then pass it and write, and call 1 could write last, which brings the same fault back in a narrower window. I put both under one lock, along with the issuing of tickets, which changes the counter and the latest game together. Separate atomic fields would not be enough, since the decision reads two values and then writes the flow.

Inside the lock the code cannot call `emit`, because `emit` is a suspend function and Kotlin does not allow a suspension point in a `synchronized` block. Assigning `gameFlow.value` does the same job for a `MutableStateFlow`: it replaces the current value, and a payload equal to the current one causes no new emission. A coroutine `Mutex` would also work, but it would add a suspension point after the response has arrived, where a cancelled caller could lose its payload. The critical section is a few assignments, so a plain lock fits.

I considered cancelling the earlier request when a later call begins. That would change what the earlier caller gets, and that caller is entitled to an answer to its own question. With tickets, `SuccessState` is still returned with the call's own payload, the `roundOverTag` and the elapsed seconds, whether or not the payload was published. Only observers of `gameResponse` notice a difference, and the difference is that overtaken payloads no longer reach them.

Some cases need no extra code. A call that fails or is cancelled never reaches the publishing step, so its number is simply skipped. The snapshot of a previous game stays in the flow until the new game's first payload arrives, which matches the documented rule that failed fetches leave the last good snapshot in place. I do not clear the flow on a change of game, because observers would then see a null in the middle of a session that they do not see now.

One limit should be stated. The order in which calls begin is not strictly the order in which the server handles them, since two requests sent close together may be processed the other way round. Only a version or timestamp from the server would settle that, and whether `TalreTorGameResponse` has one still has to be checked. Call order is the best information this class holds by itself. The opening comment of the file describes how the flow is filled, so it has to state the new rule too.

A test should use a fake `TalreTorApi` whose responses can be completed by hand. It should pin down four cases: two calls for one game completing in reverse order leave the later payload in `gameResponse`; the same calls completing in order publish both; a failed later call still lets the earlier payload for that game through; and a late payload for a previous game is ignored even when the new game's call failed. In the reversed case it should also assert that the overtaken call returns a `SuccessState` holding its own payload.

@@ -1,8 +1,10 @@
 /*
  * Wraps each game API call in a suspend function that awaits the response and reduces it to a
  * Boolean, a code pair, a round pair or a game state. Only fetchGameState touches shared state. On
- * success with data it pushes the payload into gameFlow, which callers observe through
- * gameResponse. The flow starts as null, and failed fetches leave the last good snapshot in place.
+ * success with data it offers the payload to gameFlow, which callers observe through gameResponse.
+ * Fetches may overlap, so the payload is dropped there if a later fetch has already published, or
+ * if the latest fetch asks about another game. The flow starts as null, and failed fetches leave
+ * the last good snapshot in place.
  */
 package talretor.repo
 
@@ -20,11 +22,33 @@
 import kotlinx.coroutines.flow.StateFlow
 import toast.ToastHelper
 
+/**
+ * Marks one call of fetchGameState: its place in the order in which the calls began, and the game
+ * it asks about.
+ */
+private class FetchTicket(val number: Long, val gameId: String)
+
 class TalreTorGameRepoImpl(private val mApi: TalreTorApi) :
     TalreTorGameApi {
     private val gameFlow = MutableStateFlow<TalreTorGameResponse?>(null)
 
+    // Guards the three fields below and every write to gameFlow, so that checking a ticket and
+    // publishing its payload happen as one step.
+    private val ticketLock = Any()
 
+    // Number of the ticket issued last. The first ticket gets number 1.
+    private var lastIssuedNumber = 0L
+
+    // Number of the ticket whose payload gameFlow holds, or 0 while nothing is published.
+    private var lastPublishedNumber = 0L
+
+    // Game named by the ticket issued last, or null before the first fetch.
+    private var latestGameId: String? = null
+
+    /**
+     * The newest known game state. It never goes back to the payload of an earlier fetch once a
+     * later fetch has published.
+     */
     override val gameResponse: StateFlow<TalreTorGameResponse?>
         get() = gameFlow
 
@@ -89,6 +113,12 @@
         return null
     }
 
+    /**
+     * Fetches the game state and offers it to gameResponse.
+     *
+     * The returned state always describes this call's own response, even when the payload arrives
+     * too late to be published.
+     */
     override suspend fun fetchGameState(
         gameId: String,
         uid: String?,
@@ -97,13 +127,16 @@
         yyGameId: String,
         roundOverTag: String
     ): TalreTorGameState {
+        // Taken before the request is sent, so that tickets follow the order of the calls and not
+        // the order of the responses.
+        val ticket = issueTicket(gameId)
         val startTime = System.currentTimeMillis()
         val t = mApi.fetchGameState(gameId, uid, roundId, ryStatus, yyGameId).await()
         val endTime = System.currentTimeMillis()
         if (t != null && t.isSuccess) {
             val payload = t.data()
             if(payload!=null){
-                gameFlow.emit(payload)
+                publishIfCurrent(ticket, payload)
                 // Elapsed time is truncated to whole seconds, so a 2,900 ms request passes 2.
                 return TalreTorGameState.SuccessState(payload,roundOverTag,((endTime-startTime)/1000).toInt())
             }
@@ -112,6 +145,29 @@
             message = if(StringUtils.isBlankOrNull(t?.errorMessage)) t?.errorBody()?.message() ?: "" else t?.errorMessage.orEmpty(),
             code = t?.code() ?: 0
         )
+    }
+
+    private fun issueTicket(gameId: String): FetchTicket = synchronized(ticketLock) {
+        lastIssuedNumber += 1
+        latestGameId = gameId
+        FetchTicket(lastIssuedNumber, gameId)
+    }
+
+    /**
+     * Puts the payload into gameFlow unless it is out of date.
+     *
+     * The ticket is compared with the last published one, not the last issued one. An earlier fetch
+     * can therefore still publish while a later fetch for the same game is pending or has failed.
+     */
+    private fun publishIfCurrent(ticket: FetchTicket, payload: TalreTorGameResponse) {
+        synchronized(ticketLock) {
+            val isLatestGame = ticket.gameId == latestGameId
+            val isNewer = ticket.number > lastPublishedNumber
+            if (isLatestGame && isNewer) {
+                lastPublishedNumber = ticket.number
+                gameFlow.value = payload
+            }
+        }
     }
 
     override suspend fun cancelGame(gameId: String, uid: String): Boolean {
